The toString of the user team record spells out the same quoting by hand for every text field: each one is written as an opening single quote glued to the field name, then the value, then an escaped closing quote character. There are eight such lines, and the pattern is easy to get subtly wrong when a field is added or renamed. I'd like the quoting done in one place so each field line only states its name and value. The string it produces must stay exactly the same, because people read it in logs and may compare against it.

Right now toString builds its description by concatenating one piece per field. Numeric fields like level, exp or ranking are simple: a separator, the name, an equals sign and the value. Every String field, though, carries extra punctuation. The name literal ends with an opening quote, as in "pid='", and then the line appends the value and the escaped char '\''. That shape repeats for pid, uid, gameId, gameName, createTime, gameArer, roleName and gameLevel. Eight lines share one quoting rule, but the rule is written out eight times.

The cause is that the method was written by listing fields, not by naming the rule. Nothing is broken today, but the repetition is fragile. The opening quote lives inside the name literal and the closing quote is a separate char literal at the end. Someone adding a field can easily drop one of the two and get unbalanced output. A reader also cannot tell at a glance which fields are quoted without parsing each line's punctuation.

My plan is a small private static helper, quote, that takes a String and returns it wrapped in single quotes. Each text-field line then reads like the numeric ones, for example ", uid=" + quote(uid). This states the rule once, balances the quotes by construction, and makes the quoted fields easy to spot. They are exactly the lines that call quote.

I did consider moving the whole method to a StringBuilder with helpers that append name and value pairs, handling the separator as well. That would rewrite every line, including the numeric and relNumber ones that have no duplication beyond the ", name=" prefix. It would also make the first-field separator special case more visible, not less. The duplication that matters is the quoting, so I am keeping the concatenation style and only factoring that out.

The output must be identical, and null is the main edge case. Today a null string field goes through string concatenation, so "pid='" + null + '\'' yields pid='null'. Inside the helper, "'" + value + "'" with a null value also yields 'null', because concatenation turns null into the four letters. So a record with pid "p1" and uid null prints pid='p1', uid='null' both before and after. An empty string works the same way: gameLevel set to "" prints gameLevel='' in both versions. A value that itself contains a single quote was never escaped, and the helper does not escape it either, so roleName set to O'Neil still prints roleName='O'Neil'.

I am also checking that the helper returns a String rather than appending a char. The old closing piece was a char literal '\'', but it only ever appeared after a String operand, so it was concatenated as text, never added numerically. In the helper, both the opening and closing quotes are String literals, so no char arithmetic can happen even if someone later reorders operands.

Order and coverage stay as they are. I am not touching the numeric lines or the relNumber and state lines. The field sequence from pid through state is unchanged, and image stays out of the description, as the comment above the return says. I am updating that comment so it also explains that text fields go through the helper. A maintainer adding a String field should then know to use it rather than hand-write quotes again.

The helper is private and static, so it adds nothing to the public surface. Callers that only construct and hold the record, such as the team popup window that takes one in its constructor, are unaffected. The class implements Serializable without an explicit serialVersionUID. Private methods are excluded from the default UID computation, so adding this helper does not change the computed UID, and previously serialized instances, if any exist, still deserialize.

A test should build a record with a mix of set and unset fields and compare its toString against a literal string. That covers a normal string value, a null string field printed as 'null', an empty string printed as '', numeric zeros from defaulted ints, a null relNumber, and a null state. It should also check that image does not appear, even when set. The literal should be the exact text the current method produces, so the test proves the refactor changes nothing observable.

The change touches three regions. The first is the top of the method through createTime, which includes the comment update. The second is the three trailing text fields gameArer, roleName and gameLevel. The third is the new helper placed directly after toString at the end of the class. The numeric lines between those regions keep their current form.

@@ -218,15 +218,16 @@
     @Override
     public String toString() {
         // Builds a one-line description from every field except image, in declaration order;
-        // relNumber contributes whatever its own toString returns.
+        // relNumber contributes whatever its own toString returns. Text fields are wrapped in
+        // single quotes through quote, so new String fields should use it too.
         return "UsersTeamCount{" +
-                "pid='" + pid + '\'' +
-                ", uid='" + uid + '\'' +
-                ", gameId='" + gameId + '\'' +
-                ", gameName='" + gameName + '\'' +
+                "pid=" + quote(pid) +
+                ", uid=" + quote(uid) +
+                ", gameId=" + quote(gameId) +
+                ", gameName=" + quote(gameName) +
                 ", level=" + level +
                 ", exp=" + exp +
-                ", createTime='" + createTime + '\'' +
+                ", createTime=" + quote(createTime) +
                 ", latelExp=" + latelExp +
                 ", nextExp=" + nextExp +
                 ", clubHistoryNum=" + clubHistoryNum +
@@ -235,10 +236,18 @@
                 ", videoShow=" + videoShow +
                 ", ranking=" + ranking +
                 ", relNumber=" + relNumber +
-                ", gameArer='" + gameArer + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", gameLevel='" + gameLevel + '\'' +
+                ", gameArer=" + quote(gameArer) +
+                ", roleName=" + quote(roleName) +
+                ", gameLevel=" + quote(gameLevel) +
                 ", state=" + state +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString. A null value comes out as 'null' and
+     * embedded quotes are not escaped, matching the text the fields have always produced.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
